SelAlunos can write its composite key as one colon-joined string and read it back through the "id" attribute, but a row cannot be loaded from that string. A caller holding only the text has to fill an empty bean first, just to get a key object.

Let callers load a row, as a proxy or an instance, with or without their own session, directly from the string form, and convert between key and string without a bean. Null or empty text means no row. Text with missing, blank or surplus parts must be refused with an IllegalArgumentException. Existing "id" attribute behaviour stays unchanged.

The class already has a text format for its key. When getAttributeAsString is asked for "id", it walks SelAlunosId.Fields in order, puts a colon before every field but the first, and returns the result. When setAttributeFromString is given "id", it splits on the colon with a limit of -1 and hands the parts to a new SelAlunosId in the same order. So the format is settled; what is missing is a way to use it for loading.

The loaders take a SelAlunosId, as getInstanceForSession and getInstance show in their signatures. Someone who holds "1:2" has to create a SelAlunos that stands for no row, call setAttributeFromString on it, read the id back, and only then load. That detour exists because both halves of the conversion sit inside instance methods, tied to a bean's own id field. Nothing about joining or splitting a key needs a bean.

I therefore want the conversion to live in static methods beside the other key helpers, with the attribute methods using them. idToString takes over the joining loop unchanged, including the rule that a null key gives null. getAttributeAsString then simply passes getId() to it. If I left the loop where it is and wrote a second one for the new use, the two could drift apart, and a key written by one would no longer be readable by the other. For the same reason the colon becomes a single private constant, ID_SEPARATOR.

Reading is less symmetrical, because the present behaviour of setAttributeFromString is loose and callers may rest on it. With a key of two fields, "1:2:3" sets the fields to 1 and 2 and drops the 3 without a word. "7" runs past the end of the array and throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at the split. Those results have to stay as they are for the "id" attribute, since this work is about loading rows and not about redefining attribute writes.

For loading, that looseness is a poor fit. Dropping a surplus part means quietly loading the row for 1 and 2 when the text says something else, and an array index error tells the caller nothing about which key is wrong. So I split reading into two layers. buildId does the bare assignment of parts to fields, exactly as the loop does now, and setAttributeFromString calls it with the result of the same split. idFromString is the strict entry point: it checks the parts first and then calls buildId.

Taking the same two-field key, idFromString("1:2") gives a SelAlunosId filled with 1 and 2, just as the attribute does. idFromString("1:2:3") has three parts for two fields and throws IllegalArgumentException, while setAttributeFromString("id", "1:2:3") still keeps 1 and 2. idFromString("7") throws IllegalArgumentException as well, where the attribute keeps its array index error. The message quotes the rejected text and the key field names joined by colons, so the expected shape is plain to whoever reads it.

Blank parts deserve their own thought. Because the split keeps trailing empty strings, "1:" yields two parts, the second one empty, and a count check alone would let it through. The attribute path hands that empty part to SelAlunosId, which probably turns it into an unset field. A primary key with an unset field cannot identify a row, so the strict reader refuses any part that is empty after trimming. It does not trim the parts it passes on; a value with surrounding spaces goes to SelAlunosId as it stands.

Null and empty text are different from malformed text. They mean that no key was given, which is a normal state for an optional value, and getInstanceForSession already answers a null key with null. idFromString returns null for both, and the new loaders hand that null to the existing ones, so the caller gets null and no exception. Text made only of spaces is not empty in this sense: it has a part, that part is blank, and it is refused.

A text key field that itself contains a colon is a limit of the format. Such a key writes out with one part too many, and the format has no escape for it. I do not want to add one, because that would change strings that may already be in use elsewhere. The strict reader at least turns this case into a refusal, where a silent cut would load some other row.

For the loaders I considered plain overloads of getProxy and getInstance that take a String. The trouble is that a call with a literal null would then match both the String and the SelAlunosId version and stop compiling. Separate names ending in FromIdString avoid that and say at the call site what the argument is. There are four: a proxy with a given session, a proxy on the current session, an instance with a given session, and an instance through the data set. Each one is a single line that converts the text and calls its counterpart, so transaction handling and lookup stay in one place.

The conversion happens before the counterpart is called. A malformed key therefore fails before any session work begins, even in the variant that uses the current session. That matters for the proxy variants in particular, since a lazy proxy for a wrong key would otherwise only reveal itself when somebody first touches it.

In setAttributeFromString, one property needs care. The key is replaced only after every field has been set, so a failure leaves the old id in place. Assigning the return value of buildId keeps that, because an exception inside buildId means the assignment never takes place. Errors raised by SelAlunosId for a part it cannot convert, such as letters in a numeric field, pass through unchanged on both paths; I expect those to be number format errors, but that class decides.

The rest of the program should not notice anything. Alunos builds SelAlunos objects with the empty constructor and holds a set of them, and the DAO interface refers to SelAlunos.Fields, and none of that is affected by extra static methods. Making the helpers static and avoiding a getter-shaped name on the bean also keeps code that reads bean properties from picking up a new one. The opening comment of the file describes the string form, so it should mention loading from it too.

A test should pin the round trip, that idFromString applied to the output of idToString gives a key with the same field values, and that getAttributeAsString("id") equals idToString of the same id. It should check null and empty text giving null from every new loader, and a refusal for one part too few, one too many and one blank. Equally important are the unchanged cases: surplus parts still ignored by setAttributeFromString, too few still throwing ArrayIndexOutOfBoundsException, and the earlier id surviving that failure. The conversion tests need no database; only the loaders themselves need a session.

@@ -5,7 +5,8 @@
  * the linked Alunos key. The primary-key names are copied from SelAlunosId.Fields. Static helpers
  * load a row by key either as a lazy Hibernate proxy or through a new data set. A composite key's
  * string form joins its fields with ':' in field order, and setAttributeFromString on "id" splits
- * such a string back the same way.
+ * such a string back the same way. The static helpers ending in FromIdString load a row straight
+ * from that string form, and refuse a string that does not have one non-blank part per key field.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -26,6 +27,9 @@
 public class SelAlunos extends AbstractBeanRelationsAttributes
 		implements Serializable, IBeanAttributesDataSet<SelAlunos> {
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/** Stands between the key fields in the string form of a SelAlunosId. */
+	private static final String ID_SEPARATOR = ":";
 
 	public static class Fields {
 		public static final String REGISTERID = "registerId";
@@ -158,6 +162,64 @@
 		return toReturn.toString();
 	}
 	
+	/**
+	 * Joins the fields of a key with ':' in SelAlunosId.Fields order.
+	 * 
+	 * @param id
+	 *            The key object.
+	 * @return The string form of the key, or null for a null key.
+	 */
+	public static String idToString(SelAlunosId id) {
+		if (id == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (String field : SelAlunosId.Fields.values()) {
+			// The first field is written without a colon, so key fields 1 and 2 give "1:2".
+			if (!field.equals(SelAlunosId.Fields.values().get(0)))
+				sb.append(ID_SEPARATOR);
+			sb.append(id.getAttributeAsString(field));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a key from its string form. Stricter than setAttributeFromString on "id": the string
+	 * must have exactly one non-blank part per key field.
+	 * 
+	 * @param idString
+	 *            The string form, as given by {@link #idToString(SelAlunosId)}.
+	 * @return The key, or null for a null or empty string.
+	 * @throws IllegalArgumentException
+	 *             If parts are missing, blank or surplus.
+	 */
+	public static SelAlunosId idFromString(String idString) {
+		if (idString == null || idString.length() == 0)
+			return null;
+		String[] values = idString.split(ID_SEPARATOR, -1);
+		boolean valid = values.length == SelAlunosId.Fields.values().size();
+		for (String value : values) {
+			if (value.trim().length() == 0)
+				valid = false;
+		}
+		if (!valid)
+			throw new IllegalArgumentException("Invalid key '" + idString + "', expected "
+					+ getPKFieldListAsString().replace(",", ID_SEPARATOR));
+		return buildId(values);
+	}
+
+	/**
+	 * Assigns the parts to a new key in SelAlunosId.Fields order, without checking their number.
+	 */
+	private static SelAlunosId buildId(String[] values) {
+		SelAlunosId newID = new SelAlunosId();
+		int count = 0;
+		for (String field : SelAlunosId.Fields.values()) {
+			newID.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return newID;
+	}
+
 	public String getDescriptionField() {
 		return SelAlunosFieldAttributes.getDescriptionField();
 	}
@@ -174,16 +236,7 @@
 	public String getAttributeAsString(String attributeName){
 		// Matched case-sensitively, unlike the other names. An unset id gives null.
 		if ("id".equals(attributeName)){
-			if (getId() == null)
-				return null;
-			StringBuffer sb = new StringBuffer();
-			for (String field : SelAlunosId.Fields.values()) {
-				// The first field is written without a colon, so key fields 1 and 2 give "1:2".
-				if (!field.equals(SelAlunosId.Fields.values().get(0)))
-					sb.append(':');
-				sb.append(this.getId().getAttributeAsString(field));
-			}
-			return sb.toString();
+			return idToString(getId());
 		}
 		// The prefix test lowercases both sides, so "alunos.ID.x" also matches. The bare
 		// "Alunos.id" gives the whole AlunosId joined with ':', and a longer path gives one named
@@ -333,16 +386,9 @@
 		// assigned in SelAlunosId.Fields order. Fewer parts than fields throws
 		// ArrayIndexOutOfBoundsException, and a null value throws NullPointerException.
 		if ("id".equals(attributeField)){
-			SelAlunosId newID = new SelAlunosId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : SelAlunosId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			// The key is replaced only after every field has been set, so a failure earlier leaves
-			// the old id in place.
-			this.id=newID;
+			// Surplus parts are ignored here, unlike in idFromString. The key is replaced only
+			// after every field has been set, so a failure earlier leaves the old id in place.
+			this.id = buildId(attributeValue.split(ID_SEPARATOR, -1));
 		} else {
 			if (attributeField != null && attributeField.startsWith("id.")) {
 				if (this.id == null) {
@@ -399,6 +445,29 @@
 		return result;
 	}
 
+	/**
+	 * Loads a proxy in the given session from the string form of the key.
+	 * 
+	 * See Also: {@link #idFromString(String)}
+	 * @param session The session to load from.
+	 * @param idString The string form of the key.
+	 * @return A Proxy object (lazy-init), or null for a null or empty string.
+	 */
+	public static SelAlunos getProxyFromIdString(Session session, String idString) {
+		return getProxy(session, idFromString(idString));
+	}
+
+	/**
+	 * Loads a proxy using the current session from the string form of the key.
+	 * 
+	 * See Also: {@link #idFromString(String)}
+	 * @param idString The string form of the key.
+	 * @return A Proxy object (lazy-init), or null for a null or empty string.
+	 */
+	public static SelAlunos getProxyFromIdString(String idString) {
+		return getProxy(idFromString(idString));
+	}
+
 	public static SelAlunos getInstanceForSession(Session session, SelAlunosId id) {
 		if (id == null)
 			return null;
@@ -415,4 +484,27 @@
 		// Works through a new data set on the SIGES factory rather than through a given session.
 		return getDataSetInstance().get(id);
 	}
+
+	/**
+	 * Loads a row in the given session from the string form of the key.
+	 * 
+	 * See Also: {@link #idFromString(String)}
+	 * @param session The session to load from.
+	 * @param idString The string form of the key.
+	 * @return The row, or null for a null or empty string or when no row exists.
+	 */
+	public static SelAlunos getInstanceForSessionFromIdString(Session session, String idString) {
+		return getInstanceForSession(session, idFromString(idString));
+	}
+
+	/**
+	 * Loads a row through a new data set from the string form of the key.
+	 * 
+	 * See Also: {@link #idFromString(String)}
+	 * @param idString The string form of the key.
+	 * @return The result of the data set lookup, or null for a null or empty string.
+	 */
+	public static SelAlunos getInstanceFromIdString(String idString) {
+		return getInstance(idFromString(idString));
+	}
 }
